The ray collider only honours the translation of the transform it is given. A monster whose model is rotated or scaled is still tested as an unrotated, unscaled box, so picking misses parts of the shape that are visible and registers hits on empty space beside it. The score is also only right for rays with unit-length direction. Hits should be tested against the box as the full transform places, turns and sizes it, and scored by the true nearness to the transformed centre. A transform that flattens the box should count as a miss.

Today rayDistance reads only the translation out of the transform into AbstractCollider.scratchPoint and adds the stored center. It then runs Intersector.intersectRayBoundsFast against a box of the stored dimensions around that point. Rotation and scale in the matrix are thrown away, as the header comment admits. The score projects the centre onto the ray with a plain dot product and treats the result as the parameter of the closest point. That is only correct when ray.direction has unit length, and the comment says so.

I want the box to live in the collider's local space and to follow the whole transform. The natural way, given that the library test only handles axis-aligned boxes, is to carry the ray into local space rather than try to carry the box into world space. I invert the transform once. The ray origin takes the full inverse through Vector3.mul, and the direction takes only its rotation and scale through Vector3.rot. The slab test then runs against center and dimensions exactly as stored. Building a world-space box from the transformed corners would be the other option the existing call suggests. It would give an axis-aligned bound around a rotated box, which is too loose at 45 degrees and still wrong, so I avoid it. The local direction picks up the inverse scale, but the slab test only cares about hit or miss, and scaling a direction by positive factors does not change that.

The score stays in world space, so callers that compare scores across colliders with different transforms still compare like with like. The world centre becomes center multiplied by the full transform, written into scratchPoint as before. I divide the dot product by ray.direction.len2() so the closest point is right for any direction length. A zero-length direction keeps a parameter of 0, which matches what the present dot product gives for it. The squared distance from centre to closest point is returned as now, and a miss still returns -1f.

Two edge cases need care. Matrix4.inv throws on a singular matrix, which is what a zero scale on any axis produces. I check transform.det() first and return -1f, since a flattened box has no volume to hit. The inverse matrix and the local ray need somewhere to live without allocating per call. Following the existing scratchPoint pattern, I add two private static scratch objects to this class. Like scratchPoint, they are not valid after the call returns. The header comment and the inline comments describe the translation-only behaviour, so they have to be rewritten to match.

For a pure translation nothing changes. The local ray is the world ray shifted by minus the translation, the local box sits at center, and the world centre is center plus translation, which is the same point and the same hit as before. Take a translation of (1,0,-5), a zero stored centre, dimensions of 4 on each side, and the commented example ray from (0,0,0) along (0,0,-1). Both versions hit and return 1. The constructor call that passes a BoundingBox is untouched. Static fields other files read are also left as they are.

Two examples show the difference. With stored dimensions (4,1,1), a zero stored centre and a transform that rotates 90 degrees about Y and translates to (0,0,-5), the world box is 1 wide in x and 4 long in z. A ray from (1.5,0,0) along (0,0,-1) currently hits the unrotated box, whose x range is -2 to 2, and scores 2.25. Under the new lines it misses and returns -1. Second, with the translation-only setup above and a ray along (0,0,-2), the current projection is 10, which gives the point (0,0,-20) and a score of 226. The new parameter is 10 divided by 4, which is 2.5. That gives the point (0,0,-5) and a score of 1.

A test should pin down that pure-translation results are unchanged. It should check the rotated miss and a rotated hit that the old code would have missed. It should check that a doubled direction scores the same as a unit one, and that a zero-scale transform returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Tests a ray against an axis-aligned box placed at the transform's translation plus the stored
- * centre, and scores a hit by how near the ray passes to that centre. Only the translation of the
- * transform is used, so its rotation and scale do not change the tested box.
+ * Tests a ray against the stored box, axis-aligned in the collider's local space and carried into
+ * the world by the full transform, so the transform's translation, rotation and scale all move,
+ * turn and size the tested box. A hit is scored by how near the ray passes to the transformed
+ * centre.
  */
 package com.cyvovex.ngan.dgmonsters.battle;
 
@@ -36,27 +37,40 @@
     public static String spareTextY = "";
     public static String spareTextZ = "";
 
+    // Shared scratch objects for rayDistance; their contents are not valid after a call returns.
+    private static final Matrix4 inverseTransform = new Matrix4();
+    private static final com.badlogic.gdx.math.collision.Ray localRay = new com.badlogic.gdx.math.collision.Ray();
+
     public RayCollider(com.badlogic.gdx.math.collision.BoundingBox bounds) {
         super(bounds);
     }
 
     @Override
     public float rayDistance(Matrix4 transform, com.badlogic.gdx.math.collision.Ray ray) {
-        // Writes into the shared static scratch vector, whose contents are not valid after this
-        // call returns.
-        transform.getTranslation(AbstractCollider.scratchPoint);
-        // The box's centre is added to the point, so the distance below is measured from that
-        // offset centre.
-        AbstractCollider.scratchPoint.add(center);
-        // Slab test against a box of the stored full dimensions around the moved centre; a miss
-        // goes straight to -1.
-        if (com.badlogic.gdx.math.Intersector.intersectRayBoundsFast(ray, AbstractCollider.scratchPoint, dimensions)) {
-            // Projection of the centre onto the ray, the parameter of the closest point on the
-            // ray's line. It equals a distance only when ray.direction has unit length.
-            float distance = ray.direction.dot(AbstractCollider.scratchPoint.x - ray.origin.x, AbstractCollider.scratchPoint.y - ray.origin.y, AbstractCollider.scratchPoint.z - ray.origin.z);
-            // Returns the squared distance from the centre to that closest point, so smaller means
-            // a more central hit. Example: origin (0,0,0), direction (0,0,-1) and centre (1,0,-5)
-            // give projection 5, closest point (0,0,-5) and result 1.
+        // A transform with a zero-scaled axis has no inverse and flattens the box to nothing, so it
+        // is treated as a miss.
+        if (transform.det() == 0f) {
+            return -1f;
+        }
+        // Carries the ray into the collider's local space, where the box sits at the stored centre
+        // with the stored full dimensions. The origin takes the whole inverse; the direction takes
+        // only its rotation and scale.
+        inverseTransform.set(transform).inv();
+        localRay.origin.set(ray.origin).mul(inverseTransform);
+        localRay.direction.set(ray.direction).rot(inverseTransform);
+        // Slab test in local space; a miss goes straight to -1.
+        if (com.badlogic.gdx.math.Intersector.intersectRayBoundsFast(localRay, center, dimensions)) {
+            // Writes the centre, moved into the world by the full transform, into the shared static
+            // scratch vector, whose contents are not valid after this call returns.
+            AbstractCollider.scratchPoint.set(center).mul(transform);
+            // Parameter of the closest point on the ray's line to that centre. Dividing by the
+            // squared length keeps it correct when ray.direction is not of unit length; a zero
+            // direction leaves the closest point at the origin.
+            float lengthSquared = ray.direction.len2();
+            float distance = lengthSquared > 0f ? ray.direction.dot(AbstractCollider.scratchPoint.x - ray.origin.x, AbstractCollider.scratchPoint.y - ray.origin.y, AbstractCollider.scratchPoint.z - ray.origin.z) / lengthSquared : 0f;
+            // Returns the squared world distance from the centre to that closest point, so smaller
+            // means a more central hit. Example: origin (0,0,0), direction (0,0,-1) and centre
+            // (1,0,-5) give parameter 5, closest point (0,0,-5) and result 1.
             return AbstractCollider.scratchPoint.dst2(ray.origin.x + (ray.direction.x * distance), ray.origin.y + (ray.direction.y * distance), ray.origin.z + (ray.direction.z * distance));
         }
         return -1f;
